The code that builds and sends a compressed event says several things twice. The string payload is written to the gzip stream by two separate branches, and the one with a binary payload first collects everything in an extra buffer. The endpoint URL lookup is spelled out twice, and the line break that shapes the body is a bare literal in two methods. Anyone changing the body layout has to keep these spots aligned by hand. Please simplify this so that each rule is stated once. The decompressed body, the chosen URL and the response must stay exactly as they are.

I start with the request body, because that is where the repetition matters most. The present code opens a GZIPOutputStream over an in-memory buffer and then splits. If there is a non-empty binary payload, it builds a second ByteArrayOutputStream, puts the string bytes, a newline and the binary bytes into it, and writes the whole array to the gzip stream. Otherwise it writes the string bytes directly. Both branches therefore begin with the same content, aPayload.getBytes(), but that is only apparent after reading them side by side.

The second buffer earns nothing. A gzip stream accepts consecutive writes and compresses them as one continuous sequence, so joining the pieces beforehand only adds a copy in the growing buffer and another one from toByteArray. Once that buffer goes, the two branches collapse into a plain rule: always write the string, and if there is binary data, write a line break and then the data.

I put that rule into a small private method, writeRequestBody, which takes a plain OutputStream. Writing the three calls inline would also work, but the separate method keeps the layout of the body apart from its compression. The surrounding method is then left with opening the gzip stream, closing it and wrapping the result, and the layout can be read in one place. It needs an import of java.io.OutputStream and nothing else.

The newline deserves the same care. The send method passes '\n' to createPayload as the separator after each field, and the binary branch writes another '\n' before the binary bytes. Together they produce an empty line between fields and binary data whenever at least one field has been written. That relation is implicit today, so I give the character one private constant, LINE_BREAK, with a comment saying what both uses are for. As a char it fits the separator parameter and widens to int for OutputStream.write.

A concrete example helps. Take an event whose only transmittable field is a with value 1, and a binary payload made of the two bytes XY. The string payload is a=1 followed by a newline, four bytes. Under the present lines the extra buffer receives those four bytes, one newline and XY, and its seven bytes go to the gzip stream in a single write. Under the new lines the gzip stream receives four bytes, then one, then two. Decompressing gives the same seven bytes in the same order. Without binary data, both versions write just the four bytes.

The one thing I cannot promise from the code alone is that the compressed bytes are identical in every case, since the deflater is now fed in portions. That does not matter to a receiver that decompresses the body, because the gzip format defines the content and not one unique encoding of it. So a check should compare decompressed content and never the raw compressed array. The string conversion stays getBytes() without a charset argument, so the character encoding rule is untouched.

The condition for binary data keeps its meaning: the payload must be non-null and not empty. A null or empty one adds neither the line break nor any data. If fetching the binary bytes were to fail, the string part would now already be in the gzip stream, whereas before it would only be in the extra buffer. Both are in memory and the exception leaves before a request entity is returned, so nothing half-built gets out.

In createPayload the loop is correct but wordy. The enumeration is declared outside, the names are long, and a single key=value entry is spread over four append statements. I move the enumeration into a for header and chain the appends, so that one entry reads as one statement. The iteration still comes from aEventPayload.keys(), the internal-key check is the same call, and getProperty still supplies the value. Should getProperty return null for a non-string value, StringBuffer appends the text null in both forms.

I keep the aSeparator parameter even though send only ever passes the line break. The method is protected, so a subclass may override or call it with its present signature, and removing a parameter for tidiness would break that. The same reasoning keeps the signatures of getURL and sendRequest as they are.

The URL lookup has the same shape of repetition. getURL calls getRtsEndpoint().getURL in both arms of an if, the second arm without braces and with odd indentation, while the only real decision is which name to use. I choose the name first and look it up once. An event that names the endpoint audit still asks for audit, and an event without a name still asks for compressed. The endpoint object is now fetched after the name instead of before it; getRtsEndpoint is probably a simple getter, so that order should have no effect.

What remains are two pass-through locals. send stores the response in aACKResponse only to return it on the next statement, and sendRequest stores the URL only to hand it to createHttpPost. Returning the result directly and passing getURL(aEventPayload) straight in say the same with less. I leave the rest of sendRequest alone: the request entity, the retry handler with its arguments 3 and true, and the final executeHttpMethod call are what govern the traffic, and nothing there is repeated.

For callers nothing changes. WwtEventBuilder creates this sender without arguments and holds it as a WwtEventSender, and so does WwtEventSendersTest. I add no constructor, and the public send method keeps its parameters, its result and its IOException.

A test worth having would decompress the entity content and pin three cases: string only, string with an empty binary payload, and string with real binary bytes including a newline or a zero byte. The first two should yield exactly the string bytes, the third the string, one line break and the untouched binary data. A further check could cover getURL with and without an endpoint name. All of these expectations hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -24,17 +25,22 @@
  */
 public class WwtCompressedEventSender extends WwtEventSender {
     /**
+     * Line break used in the uncompressed request body. It ends every field
+     * of the string payload and also precedes the binary payload.
+     */
+    private static final char LINE_BREAK = '\n';
+    
+    /**
      * Send a single event as compressed request.
      */
     public byte[] send(HttpClient aHttpClient, Properties aEventPayload, boolean aMoreEventsPending) throws IOException {
         final StringBuffer aEventPayloadStr = new StringBuffer();
         
-        createPayload(aEventPayloadStr, aEventPayload, '\n');
+        createPayload(aEventPayloadStr, aEventPayload, LINE_BREAK);
         
         final RequestEntity aRequestEntity = createRequestEntity(aEventPayloadStr.toString(), BinaryEventPayload.getBinaryPayload(aEventPayload));
-        final byte aACKResponse[] = sendRequest(aHttpClient, aRequestEntity, aEventPayload, aMoreEventsPending);
         
-        return aACKResponse;
+        return sendRequest(aHttpClient, aRequestEntity, aEventPayload, aMoreEventsPending);
     }    
     
     /**
@@ -58,16 +64,11 @@
      * @param aSeparator seperator for the entries
      */
     protected void createPayload(StringBuffer aPayload, Properties aEventPayload, char aSeparator) {
-        final Enumeration aEventPayloadFieldNames = aEventPayload.keys();
-        
-        while (aEventPayloadFieldNames.hasMoreElements()) {
-            final String aEventPayloadFieldName = (String)aEventPayloadFieldNames.nextElement();
+        for (final Enumeration aFieldNames = aEventPayload.keys(); aFieldNames.hasMoreElements(); ) {
+            final String aFieldName = (String)aFieldNames.nextElement();
             
-            if (!EventUtil.isInternalNoTransmitableEventKey(aEventPayloadFieldName)) {
-                aPayload.append(aEventPayloadFieldName);
-                aPayload.append('=');
-                aPayload.append(aEventPayload.getProperty(aEventPayloadFieldName));
-                aPayload.append(aSeparator);
+            if (!EventUtil.isInternalNoTransmitableEventKey(aFieldName)) {
+                aPayload.append(aFieldName).append('=').append(aEventPayload.getProperty(aFieldName)).append(aSeparator);
             }
         }
     }
@@ -87,20 +88,28 @@
         final ByteArrayOutputStream aOutput = new ByteArrayOutputStream();
         final GZIPOutputStream aGZipOutputStream = new GZIPOutputStream(aOutput);
 
-        if ((aBinaryPayload != null) && (!(aBinaryPayload.isEmpty()))) {
-            final ByteArrayOutputStream aOutputWithBinaryPayload = new ByteArrayOutputStream();
-            
-            aOutputWithBinaryPayload.write(aPayload.getBytes());
-            aOutputWithBinaryPayload.write('\n');
-            aOutputWithBinaryPayload.write(aBinaryPayload.getPayload());
-            
-            aGZipOutputStream.write(aOutputWithBinaryPayload.toByteArray());
-        } else {
-            aGZipOutputStream.write(aPayload.getBytes());            
-        }
+        writeRequestBody(aGZipOutputStream, aPayload, aBinaryPayload);
         aGZipOutputStream.close();
         
         return new ByteArrayRequestEntity(aOutput.toByteArray());
+    }
+    
+    /**
+     * Write the request body: the string payload and, if binary
+     * payload was provided, a line break followed by the binary payload.
+     * 
+     * @param aOutput the stream to write to, it is not closed
+     * @param aPayload the string payload
+     * @param aBinaryPayload the binary payload, may be null or empty
+     * @throws IOException An I/O error occurs.
+     */
+    private void writeRequestBody(OutputStream aOutput, String aPayload, BinaryEventPayload aBinaryPayload) throws IOException {
+        aOutput.write(aPayload.getBytes());
+        
+        if ((aBinaryPayload != null) && !aBinaryPayload.isEmpty()) {
+            aOutput.write(LINE_BREAK);
+            aOutput.write(aBinaryPayload.getPayload());
+        }
     }
     
     /**
@@ -111,10 +120,11 @@
      * @return the url
      */
     protected String getURL(Properties aEventPayload) {
-        if (EventUtil.isEndpointNameUsed(aEventPayload)) {
-            return getRtsEndpoint().getURL(EventUtil.getEndpointName(aEventPayload));
-        } else 
-             return getRtsEndpoint().getURL("compressed");
+        final String aEndpointName = EventUtil.isEndpointNameUsed(aEventPayload)
+            ? EventUtil.getEndpointName(aEventPayload)
+            : "compressed";
+        
+        return getRtsEndpoint().getURL(aEndpointName);
     }
         
     /**
@@ -127,8 +137,7 @@
      * @return the response payload
      */
     protected byte[] sendRequest(HttpClient aHttpClient, RequestEntity aRequestEntity, Properties aEventPayload, boolean aMoreEventsPending) throws IOException {
-        final String aCompressedURL = getURL(aEventPayload);
-        final PostMethod aCompressedPostMethod = HttpMethodFactory.createHttpPost(aCompressedURL); 
+        final PostMethod aCompressedPostMethod = HttpMethodFactory.createHttpPost(getURL(aEventPayload));
         aCompressedPostMethod.setRequestEntity(aRequestEntity);
         aCompressedPostMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(3, true));
 
